The AppLovin interstitial adapter trusts every load result it gets, even when that result belongs to a request that is already over. A request that times out, is replaced by a new request, or is cleared can still finish later. It then marks the adapter loaded and reports a success or failure nobody is waiting for. The same happens when SDK initialisation completes late. Separately, a shown ad stays "loaded", so it can be rendered a second time.

Results from ended requests should be ignored. After an ad is shown, `isLoaded` should return false until a new request succeeds.

Today `startRequestAd` resets `loaded` and reads the zone id. If `ApplovinManager` is already initialised it calls `loadAd(mPid)` at once. Otherwise it hands an init listener to the manager, and that listener calls `loadAd(mPid)` whenever initialisation finishes. `loadAd` creates the dialog once and then calls `loadNextAdForZoneId`. Its anonymous `AppLovinAdLoadListener` sets `loaded = true`, stores the ad and calls `notifyRequestAdSuccess`, or calls `notifyRequestAdFail` with the code. None of these paths asks whether the request that started them is still the current one.

That matters because several things can end a request while the SDK is still working on it. `requestTimeOut` only logs and calls `finish()`. `onFinishClearCache` nulls the ad and the dialog and resets the flag. A new `startRequestAd` resets the flag again. A callback that arrives after any of these still writes `loaded = true` and `interstitialAd`, and still fires a notification.

The deferred init path has the same hole, only earlier in the chain. If initialisation is slow, the listener can run after the request has timed out or been cleared. It then starts a fresh network load for a request that no longer exists. If the cache was cleared in between, that load also builds a new dialog with new listeners.

The second weakness is in `startShowAd`. The runnable checks that `interstitialAd`, `loaded` and `interstitialAdDialog` are all set and calls `showAndRender(interstitialAd)`, but it leaves all three untouched. After an ad has been displayed, `isLoaded` keeps returning true. A second `startShowAd` would render the same ad object again. The mediation layer would treat that as fresh inventory, although an interstitial is meant to be shown once.

For the stale callbacks I want a request generation: a counter field that each new request, each timeout and each cache clear moves forward. `startRequestAd` takes the incremented value into a local `serial` and passes it to `loadAd` along with the pid. The init listener already captures `mPid` as an effectively final local, and `serial` works the same way. `loadAd` returns early when `serial` no longer equals the field, which covers the deferred init case in one place. The two load callbacks capture `serial` too, and each returns early, with a log line, when it is outdated. The success callback then neither sets the flag nor stores the ad nor notifies, and the failure callback does not notify.

I considered a plain boolean such as "request active", set by `startRequestAd` and cleared by timeout and clear. It cannot tell request one's callback from request two's. If a request times out and a new one starts before the first load answers, the flag is true again and the old answer would be taken as the new one's. A counter separates the two. It costs nothing beyond an int, and I make it `volatile` because the SDK may deliver load results off the UI thread. The increments all happen on the caller's side, so the non-atomic `++` is not a concern.

Another option would be to keep a reference to the current `AppLovinAdLoadListener` and compare identities. That would not help the deferred init path, where no load listener exists yet when the request ends. The counter covers both stages with one comparison.

Where does the increment go? `startRequestAd` bumps it before any of its checks, next to the existing `loaded = false` reset. A request refused by one of the later checks (empty pid, finishing activity) still invalidates whatever was in flight. That matches the existing comment's intent that the state is reset even when the request is refused. I also clear `interstitialAd` there, so an ad from an earlier request does not linger behind a false flag.

`onFinishClearCache` gets the same bump next to its existing resets, and its doc comment must now say that in-flight loads are abandoned. `requestTimeOut` bumps the counter and clears the flag and the ad before calling `finish()`. Its existing remark about the banner adapter stays true and stays in place.

For the one-shot behaviour, the runnable in `startShowAd` copies `interstitialAd` into a local and nulls the field. It sets `loaded = false` and then calls `showAndRender` with the local. I keep the dialog, because it is built once with its click and display listeners precisely so they are not re-attached on every request. Only `onFinishClearCache` should drop it. Since `isLoaded` is the same three-way test, it now reports false as soon as the ad has been handed to the dialog. The existing comment about nothing firing when something is missing is still accurate.

The header comment of the class says the ad and flag are kept until `startShowAd` renders the ad. That stays true, but it needs the generation rule and the fact that rendering consumes the ad. The comment above the load call should also say the ad is kept only while the request is current.

Two examples show the effect. Take pid "zone" with the SDK not yet initialised. `startRequestAd` moves the counter from 0 to 1 and registers the init listener. The mediation timeout then fires, `requestTimeOut` moves it to 2 and calls `finish()`. Later initialisation succeeds. Today `loadAd("zone")` runs, the ad arrives, `loaded` becomes true and `notifyRequestAdSuccess` fires for a finished request. With the change, `loadAd("zone", 1)` sees 1 ≠ 2, logs and returns, and no load is even started.

In the second example a request succeeds, so `isLoaded` is true, and `startShowAd` is called twice. Today both runnables pass the check and the same ad is rendered twice, and `isLoaded` stays true throughout. With the change, the first runnable renders and clears. The second finds `interstitialAd` null and does nothing, and `isLoaded` returns false after the first show.

Callers keep working. The example code only constructs the adapter. The existing test checks `isLoaded()` before calling `startShowAd()`, and the flag is still true at that point, since the current request's callback is accepted as before. Nothing public changes name or signature. `loadAd` is private, so widening its parameters is safe.

A test should pin down several things. A success delivered after `requestTimeOut` leaves `isLoaded` false and produces no success notification. A success from an earlier request, arriving after a second `startRequestAd`, is ignored while the second request's own result counts. After `onFinishClearCache`, a pending init completion starts no load. And after `startShowAd` runs on the UI thread, `isLoaded` is false and a second show renders nothing.

@@ -2,10 +2,13 @@
  * Loads and shows an AppLovin interstitial for the mediation layer. startRequestAd takes the first
  * comma-separated zone id, then loads at once if the SDK is initialised, or after ApplovinManager
  * reports that initialisation has finished. loadAd creates the interstitial dialog once, with its
- * click and display listeners, then asks the SDK ad service for the next ad in that zone. The
- * received ad and the loaded flag are kept until startShowAd renders the ad on the UI thread,
- * which it does only when the ad, the flag and the dialog are all present; isLoaded uses the same
- * test.
+ * click and display listeners, then asks the SDK ad service for the next ad in that zone. Every
+ * request, timeout and cache clear starts a new request generation; load results and deferred
+ * loads that belong to an older generation are dropped, so they cannot mark the adapter loaded or
+ * report a success or failure for a request that has already ended. The received ad and the
+ * loaded flag are kept until startShowAd renders the ad on the UI thread, which it does only when
+ * the ad, the flag and the dialog are all present; isLoaded uses the same test. Rendering consumes
+ * the ad, so isLoaded is false again afterwards until the next request succeeds.
  */
 package com.jh.adapters;
 
@@ -32,6 +35,9 @@
     private boolean loaded;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     private AppLovinAd interstitialAd;
+    // Moved forward by every new request, timeout and cache clear; a deferred load or a load
+    // callback only counts while it still carries the current value.
+    private volatile int requestSerial;
 
 
     public ApplovinInterstitialAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -42,6 +48,9 @@
     public boolean startRequestAd() {
         // Reset first so isLoaded is false even when one of the checks below refuses the request.
         loaded = false;
+        interstitialAd = null;
+        // Whatever an earlier request still has in flight is outdated from here on.
+        final int serial = ++requestSerial;
         String[] objectIds = adPlatConfig.adIdVals.split(",");
         if (objectIds.length < 1) {
             return false;
@@ -57,7 +66,7 @@
         }
 
         if (ApplovinManager.getInstance().isInit()) {
-            loadAd(mPid);
+            loadAd(mPid, serial);
 
         } else {
             ApplovinManager.getInstance().initSDK(ctx, new ApplovinManager.onInitListener() {
@@ -65,7 +74,9 @@
                 public void onInitSucceed() {
                     log("onInitSucceed");
 
-                    loadAd(mPid);
+                    // loadAd drops the call itself if a newer request, a timeout or a cache clear
+                    // came before the SDK finished initialising.
+                    loadAd(mPid, serial);
                 }
 
             });
@@ -76,8 +87,12 @@
     /**
      * AppLovin加载接口
      */
-    private void loadAd(String mPid) {
+    private void loadAd(String mPid, final int serial) {
         log("loadAd");
+        if (serial != requestSerial) {
+            log("loadAd skipped, request " + serial + " is outdated");
+            return;
+        }
         // Built once and kept until onFinishClearCache clears it, so its listeners are attached
         // once rather than on every request.
         if (interstitialAdDialog == null) {
@@ -107,8 +122,8 @@
                 }
             });
         }
-        // The ad is fetched apart from the dialog; the callback keeps it in interstitialAd for
-        // showAndRender.
+        // The ad is fetched apart from the dialog; while the request is still current, the
+        // callback keeps it in interstitialAd for showAndRender.
         AppLovinSdk.getInstance(ctx)
                 .getAdService()
                 .loadNextAdForZoneId(
@@ -116,6 +131,10 @@
                         new AppLovinAdLoadListener() {
                             @Override
                             public void adReceived(AppLovinAd ad) {
+                                if (serial != requestSerial) {
+                                    log("outdated load result ignored, request " + serial);
+                                    return;
+                                }
                                 loaded = true;
                                 log("加载成功");
                                 interstitialAd = ad;
@@ -124,6 +143,10 @@
 
                             @Override
                             public void failedToReceiveAd(int code) {
+                                if (serial != requestSerial) {
+                                    log("outdated load failure ignored, request " + serial + " code " + code);
+                                    return;
+                                }
                                 log("加载失败");
                                 notifyRequestAdFail(String.valueOf(code));
                             }
@@ -144,7 +167,12 @@
                 // Checked again on the UI thread; if anything is missing, nothing is shown and no
                 // callback fires.
                 if (interstitialAd != null && loaded && interstitialAdDialog != null) {
-                    interstitialAdDialog.showAndRender(interstitialAd);
+                    AppLovinAd ad = interstitialAd;
+                    // An interstitial is shown once; drop it so isLoaded turns false and another
+                    // startShowAd cannot render the same ad before a new request succeeds.
+                    interstitialAd = null;
+                    loaded = false;
+                    interstitialAdDialog.showAndRender(ad);
                 }
             }
         });
@@ -157,12 +185,13 @@
 
     /**
      * Clears the ad, the dialog and the flag, so the next loadAd builds a new dialog with fresh
-     * listeners.
+     * listeners. Any load or deferred init still in flight is abandoned and its result ignored.
      */
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
+        requestSerial++;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -176,6 +205,11 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The timed-out request is over: a late result must neither mark the adapter loaded nor
+        // report a success or failure.
+        requestSerial++;
+        loaded = false;
+        interstitialAd = null;
         // Unlike the banner adapter, a timeout here ends through the base class finish() instead
         // of setting isTimeOut.
         finish();
